The body of the voice card is one long method that writes the same node setup twice: once for the row and once for the column, each with its own key hash, locals, modifier and the U()/l/d0/P sequence. The square sizing of the flag and of the button is also spelled out twice, and so are the two text calls with their long lists of defaults. Any fix to one copy can silently miss the other. The card should be laid out from shared pieces that are each written once, while it renders and behaves exactly as it does today.

Right now the lambda's a method builds the whole card inline. For the row it computes rowPolicy through B_2.a. It then reads $composer.P into keyHash, takes the locals map from $composer.m() and resolves the modifier through e0.m.c. Next comes U() and either l(nodeFactory) or d0(), depending on $composer.O. It writes the policy, the locals and the modifier with S.d_2.P and writes the key hash through d2.a_2.q when $composer.O is set or the stored value differs. A few dozen lines later the column runs the same sequence again with columnPolicy, columnKeyHash, columnMap and columnModifier. Only the policy and the incoming modifier differ between the two copies.

This duplication is the main weakness. The two copies already differ in form: the row declares nodeFactory, setPolicy, setLocals, setKeyHash and setModifier as locals, and the column reuses them. So the column copy depends on variables that exist only because the row copy came first. If someone moves the column or adds another node, they have to reproduce fifteen lines in the right order, and it is easy to drop the key-hash check or swap two P calls.

The same pattern shows up on a smaller scale. The flag and the button each get a square size by nesting c_2.b inside c_2.f with one float passed to both. The comments on flagSize and buttonSize exist only to warn the reader that one value must feed two calls. The subtitle and the title each go through Z_2.b with twenty positional arguments, and only four of them vary: the text, the colour, the size and the font. The click wrapper is remembered inline as well, inside a group keyed 610548992. Together these blocks make the method hard to read as a description of the layout.

My plan is to give each repeated step one private static home in this class and keep a in charge of the order. One helper starts a node. It takes the composer, an already computed measure policy and the modifier for the node, and performs exactly the sequence the row and column perform today. A matching helper closes a node with p(true). A squareSize helper applies one size through c_2.b and then c_2.f. A voiceText helper forwards text, colour, size and font to Z_2.b with the same fixed defaults and the same 3456 and 0 flags. A rememberAction helper holds the R(610548992), h, G, a0 and p(false) block and returns the wrapper.

The policy stays an argument rather than being computed inside the start helper, and the order of calls is the reason. In the present lines, B_2.a and D.o_2.a both receive the composer and run before $composer.P is read. If the helper built the policy itself, I would still have to keep that call first. Passing it in keeps the call where it is in a and makes the start helper generic over row and column. The parameter can be typed as Object, because the three existing S.d_2.P calls already accept a D_2, an f0_2 and an e0.l in the same position. P's value parameter must therefore already be general.

Another idea in the code is to keep the shared D0.h_2 locals and only factor out the U()/l/d0 part. I reject it. That leaves the key-hash branch and the three P writes duplicated, and those are the parts most likely to drift. Reading D0.i.b, D0.i.c, D0.i.d, D0.i.e and D0.i.f directly inside the helper also removes the odd dependency of the column on locals declared for the row.

I also considered a fuller composable-style split into helpers for the flag, the texts and the button. That would push the column's opening and closing into different methods and hide the nesting that the comments describe. Keeping the node start and end calls visible in a preserves the row, then column, then filler, then button structure at a glance. The pairing of each start with its p(true) also stays checkable on one screen.

The order of composer calls has to stay exactly as it is, because the slot table reads positions in sequence. For the row, the new flow is B_2.a, then P, m(), e0.m.c, U(), l or d0, the policy write, the locals write, the conditional key-hash write and the modifier write. That matches the present lines. For the column, D.o_2.a runs before the helper does the same steps with modifierCompanion as the incoming modifier, which is also what the present column passes to e0.m.c. Reading D0.i.b inside the helper instead of from a local set earlier does not change the order of any composer call, since it is only a field read.

The remember block moves unchanged. The group key 610548992, the changed check via h(onClick), the comparison with Composer.Companion.getEmpty(), the ActionThunk with 1 and the closing p(false) all stay. The field this.onClick is passed in as an argument, so the wrapper is still rebuilt only when the callback changes and otherwise stays the same object across passes. The comment that explains this moves with the code to the helper.

Comments need care. The flagSize comment says it feeds both c_2.b and c_2.f, and that remains true only through squareSize, so I reword it to say so. The buttonSize comment refers back to flagSize in the same way. The line "Matches the column; the last p(true) below matches the row" becomes a statement about the two close calls. The header says each node is matched by a p(true), and the close helper is exactly p(true), so the header stays correct.

Two examples make the outcome concrete. Take a voice whose subtitle is "UK" and whose title is "English". Today the subtitle goes to Z_2.b with colour H_2.c(4281480247L), size R5.I2_2.b(16), the secondary font and flags 3456 and 0, with every other argument at its fixed default. After the change, voiceText receives "UK", that colour, that size and that font, and issues the identical Z_2.b call. The title "English" likewise reaches Z_2.b with H_2.c(4286085240L), R5.I2_2.b(14) and the icon font. For the flag, flagSize 42 gives c_2.f(c_2.b(flagModifier, 42), 42) today and through squareSize(flagModifier, 42) afterwards. For the button, 36 gives c_2.f(c_2.b(modifierCompanion, 36), 36) in both versions.

Nothing visible to callers changes. The constructor, the three public fields and the signature of a stay as they are. The new members are private and static, so code elsewhere in the program cannot depend on them. The imports for f0_2, J8 usage and Z_2 are still needed because the helpers use them, and nothing new has to be imported, since the remaining D0 references are already fully qualified.

A test should drive a with a recording composer and compare the sequence of calls before and after. Three cases cover it. The first is a first pass where O is true, so l is used and the key hash is always written. The second is a later pass with an unchanged key hash, so d0 is used and d2.a_2.q is skipped. The third is a pass where onClick changes, which must produce a new ActionThunk, while an unchanged onClick must return the stored one. The path where the bits masked by 81 equal 16 and x() returns true should still end in a single L() with no node calls at all.

@@ -58,26 +58,7 @@
             e0.l rowModifier = androidx.compose.foundation.layout.b_2.e(
                     androidx.compose.foundation.layout.c_2.b, 10, 0.0F, 2);
             D_2 rowPolicy = B_2.a(D.f_2.a, $composer, 48);
-            int keyHash = $composer.P;
-            f0_2 map = $composer.m();
-            e0.l modifier = e0.m.c($composer, rowModifier);
-            D0.n_2 nodeFactory = D0.i.b;
-            $composer.U();
-            if ($composer.O) {
-                $composer.l(nodeFactory);
-            } else {
-                $composer.d0();
-            }
-            D0.h_2 setPolicy = D0.i.e;
-            S.d_2.P(setPolicy, $composer, rowPolicy);
-            D0.h_2 setLocals = D0.i.d;
-            S.d_2.P(setLocals, $composer, map);
-            D0.h_2 setKeyHash = D0.i.f;
-            if ($composer.O || !J8.m.a($composer.G(), keyHash)) {
-                d2.a_2.q(keyHash, $composer, keyHash, setKeyHash);
-            }
-            D0.h_2 setModifier = D0.i.c;
-            S.d_2.P(setModifier, $composer, modifier);
+            startNode($composer, rowPolicy, rowModifier);
 
             VoiceSetting voice = this.setting;
             androidx.compose.ui.graphics.painter.Painter flag = I2_2.a(voice.getFlagIcon(), $composer, 0);
@@ -87,33 +68,17 @@
             // One I.c_2 value is reused for all four corners, so the flag's corners always match.
             I.c_2 corner = new I.c_2(50);
             e0.l flagModifier = S5.g_2.a(modifierCompanion, new I.d_2(corner, corner, corner, corner));
-            // flagSize feeds both c_2.b and c_2.f, so a single change resizes the image in both
-            // calls.
+            // squareSize feeds flagSize to both c_2.b and c_2.f, so a single change resizes the
+            // image in both calls.
             float flagSize = 42;
             // The voice title is passed as the image's second argument, and the same text appears
             // in the column below.
-            K6.b_2.a(flag, title,
-                    androidx.compose.foundation.layout.c_2.f(
-                            androidx.compose.foundation.layout.c_2.b(flagModifier, flagSize), flagSize),
+            K6.b_2.a(flag, title, squareSize(flagModifier, flagSize),
                     null, contentScale, 0.0F, null, $composer, 24584, 104);
             ActivityHelpersKt.horizontalSpacer(15, $composer, 6);
 
             q_2 columnPolicy = D.o_2.a(D.f_2.c, e0.a_2.I, $composer, 6);
-            int columnKeyHash = $composer.P;
-            f0_2 columnMap = $composer.m();
-            e0.l columnModifier = e0.m.c($composer, modifierCompanion);
-            $composer.U();
-            if ($composer.O) {
-                $composer.l(nodeFactory);
-            } else {
-                $composer.d0();
-            }
-            S.d_2.P(setPolicy, $composer, columnPolicy);
-            S.d_2.P(setLocals, $composer, columnMap);
-            if ($composer.O || !J8.m.a($composer.G(), columnKeyHash)) {
-                d2.a_2.q(columnKeyHash, $composer, columnKeyHash, setKeyHash);
-            }
-            S.d_2.P(setModifier, $composer, columnModifier);
+            startNode($composer, columnPolicy, modifierCompanion);
 
             String subTitle = voice.getSubTitle();
             A_2 context = this.context;
@@ -123,18 +88,16 @@
             androidx.compose.ui.text.font.FontFamily subTitleFont = ActivityHelpersKt.loadSecondaryFont(context);
             long subTitleSize = R5.I2_2.b(16);
             long subTitleColor = H_2.c(4281480247L);
-            Z_2.b(subTitle, null, subTitleColor, subTitleSize, null, null, subTitleFont, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, $composer, 3456, 0);
+            voiceText(subTitle, subTitleColor, subTitleSize, subTitleFont, $composer);
             // The 3-unit spacer separates the subtitle from the title inside the column.
             ActivityHelpersKt.verticalSpacer(3, $composer, 6);
             String voiceTitle = voice.getTitle();
             androidx.compose.ui.text.font.FontFamily titleFont = ActivityHelpersKt.loadIconFont(context);
             long titleSize = R5.I2_2.b(14);
             long titleColor = H_2.c(4286085240L);
-            Z_2.b(voiceTitle, null, titleColor, titleSize, null, null, titleFont, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, $composer, 3456, 0);
-            // Matches the column; the last p(true) below matches the row.
-            $composer.p(true);
+            voiceText(voiceTitle, titleColor, titleSize, titleFont, $composer);
+            // Closes the column; the last endNode below closes the row.
+            endNode($composer);
 
             // The guard tests the constant weight 1.0, so it passes; any new weight must stay
             // above zero or this throws.
@@ -146,32 +109,86 @@
             D.k_2.a(new LayoutWeightElement(F3.b(1.0F, Float.MAX_VALUE), true), $composer, 0);
 
             // Remember the click wrapper; rebuilt only when the callback changes
-            $composer.R(610548992);
-            Function0 onClick = this.onClick;
-            boolean changed = $composer.h(onClick);
-            Object cached = $composer.G();
-            // The wrapper is built when onClick changed or the stored value is Composer.Empty. Otherwise
-            // the stored one is reused, keeping the same action object across passes.
-            if (changed || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                cached = new ActionThunk(onClick, 1);
-                $composer.a0(cached);
-            }
-            Function0 action = (Function0) cached;
-            $composer.p(false);
+            Function0 action = rememberAction($composer, this.onClick);
 
-            // buttonSize feeds both size calls, just like flagSize.
+            // buttonSize goes through squareSize, just like flagSize.
             float buttonSize = 36;
             // The button content is built through a0.b_2.b from a VoiceButtonContent for the same
             // voice.
-            M.e(action,
-                    androidx.compose.foundation.layout.c_2.f(
-                            androidx.compose.foundation.layout.c_2.b(modifierCompanion, buttonSize), buttonSize),
+            M.e(action, squareSize(modifierCompanion, buttonSize),
                     false, null, null, a0.b_2.b(1320636824, new VoiceButtonContent(voice, 8), $composer),
                     $composer, 196656, 28);
-            $composer.p(true);
+            endNode($composer);
         } else {
             $composer.L();
         }
         return v8.r_2.a;
     }
+
+    /*
+     * Starts one layout node: reads the key hash, the locals and the resolved modifier, then runs
+     * U(), then l or d0, then writes the policy, the locals, the key hash (when O is set or the
+     * stored value differs) and the modifier. The policy is computed by the caller first, so its
+     * composer calls still come before P is read.
+     */
+    private static void startNode(p_2 $composer, Object measurePolicy, e0.l nodeModifier) {
+        int keyHash = $composer.P;
+        f0_2 map = $composer.m();
+        e0.l modifier = e0.m.c($composer, nodeModifier);
+        $composer.U();
+        if ($composer.O) {
+            $composer.l(D0.i.b);
+        } else {
+            $composer.d0();
+        }
+        S.d_2.P(D0.i.e, $composer, measurePolicy);
+        S.d_2.P(D0.i.d, $composer, map);
+        if ($composer.O || !J8.m.a($composer.G(), keyHash)) {
+            d2.a_2.q(keyHash, $composer, keyHash, D0.i.f);
+        }
+        S.d_2.P(D0.i.c, $composer, modifier);
+    }
+
+    /*
+     * Closes the node opened by the matching startNode call.
+     */
+    private static void endNode(p_2 $composer) {
+        $composer.p(true);
+    }
+
+    /*
+     * Applies one size through both c_2.b and c_2.f, so the two can never disagree.
+     */
+    private static e0.l squareSize(e0.l base, float size) {
+        return androidx.compose.foundation.layout.c_2.f(
+                androidx.compose.foundation.layout.c_2.b(base, size), size);
+    }
+
+    /*
+     * Draws one line of the card's text column with the given colour, size and font; every other
+     * argument keeps its fixed default.
+     */
+    private static void voiceText(String text, long color, long size,
+            androidx.compose.ui.text.font.FontFamily font, p_2 $composer) {
+        Z_2.b(text, null, color, size, null, null, font, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, $composer, 3456, 0);
+    }
+
+    /*
+     * Returns onClick wrapped in an ActionThunk kept in the composer's slot. The wrapper is built
+     * when onClick changed or the stored value is Composer.Empty. Otherwise the stored one is
+     * reused, keeping the same action object across passes.
+     */
+    private static Function0 rememberAction(p_2 $composer, Function0 onClick) {
+        $composer.R(610548992);
+        boolean changed = $composer.h(onClick);
+        Object cached = $composer.G();
+        if (changed || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            cached = new ActionThunk(onClick, 1);
+            $composer.a0(cached);
+        }
+        Function0 action = (Function0) cached;
+        $composer.p(false);
+        return action;
+    }
 }
